A key can be marked as highlighted, but the mark never shows: a highlighted key is drawn exactly like any other, so a user moving a focus across the keyboard cannot see where it is. Let whoever builds a key choose how it looks while highlighted: a frame with its own color and line width, a different label color, or both. It must be possible to switch these off again. The frame has to stay within the area the key visibly covers and must not hide the icon or label. Keys without such a choice must look as they do today.

The key already carries a highlight state: setHighlighted stores a boolean, and that is all it does. The drawing code picks between the background, the pushed drawable and the fill paint, then puts an icon or a label on top, and none of those decisions looks at the flag. A caller can therefore mark a key and later ask for the mark, but a person looking at the screen learns nothing from it. For an on-screen keyboard driven by something other than touch, that is the half of the feature that matters.

The cause is simply that no appearance was ever attached to the state. I do not want to invent one and switch it on for everybody, because any code that sets the flag today gets an unchanged picture and may count on that. So the look has to be something a caller supplies, and with nothing supplied the flag stays invisible as it is now. That makes the feature an option and keeps existing keys safe.

For the look itself I settle on two independent pieces, a frame and a label color. The class already swaps whole drawables for the pushed state, so a highlighted drawable is the obvious alternative. I decide against it because it would need a rule for a key that is pressed and highlighted at once, and probably extra artwork for every kind of key. A frame sits on top of whichever drawable is chosen and combines with the pressed state without further rules.

The frame must follow what the user sees, not the touch area. updateDrawableBounds shrinks the drawables by topOffset at the top and bottom and by rightInset on the right, while the bounds themselves stay whole. A frame on the raw bounds would float outside the key artwork by those paddings. The shrunken rectangle is currently a local that disappears once the drawables have received it, so I keep it as a field and refill it in the same method.

Keeping it as a field is better than computing it again while drawing. The formula then lives in one place, and drawing needs no fresh rectangle for an ordinary key. It is also safe to hand the same object to the drawables every time, since Drawable.setBounds with a Rect copies the four coordinates and does not hold on to the object. The drawables get the same values as before.

There is one state where the visible area is different. With the pushed drawable in use and the key not pressed, draw builds rc from the bounds and lowers its top by one key height, leaving the bottom alone. The pushed drawable then covers the key and the space above it. A frame on the ordinary padded area would cut across that drawable, so in this branch the frame takes rc instead. In every other case it takes the padded area, including the pressed case, where updateDrawableBounds is called just before drawing.

A concrete key helps here. The keyboard code places keys with the bottom-anchored form and derives the paddings as rowHeight / 20 and width / 20. For a row height of 40 and a width of 60 that gives a top offset of 2 and a right inset of 3. If the bounds are (10, 60, 70, 100), the visible area is (10, 62, 67, 98). Highlighting this key now changes no pixel.

With a frame of width 4 on the same key, the stroke needs some care. Paint centers a stroke on its outline, so drawing along the visible area itself would spill 2 pixels over each side. I move the outline inward by half the width, to (12, 64, 65, 96). The painted band then reaches out to exactly (10, 62, 67, 98) and inward to (14, 66, 63, 94). In the unpressed pushed state the area is (10, 20, 70, 100) and the outline becomes (12, 22, 68, 98).

Order matters as well. The frame goes after the background and before the icon and the label, so a wide frame on a small key can never cover the content. Very small areas need a check too: if the area is no wider or no taller than the line, the inset outline collapses or turns inside out, and drawing nothing is the sensible answer. That also covers a key whose bounds have not been set yet, because its visible area is still empty.

The label color is the second piece. Today initPaint sets white once. I pick the color right before the label is drawn, from the highlight state and the chosen color, falling back to the same white. Choosing it at that point means the setters can be called in any order and the color returns to white by itself when the highlight goes away. It also sits ahead of the split between two-row and single-row labels, so both kinds are covered by one decision. White moves into a constant so that the two places cannot drift apart.

For the absence of a label color I use a nullable Integer and not a special number. Every int is a legitimate color here, including 0, which is fully transparent black, so a magic value would take one away from callers. For the frame, a null paint plays the same role, and a width of 0 or less clears it. That rule is useful beyond convenience: a stroke width of 0 means a hairline in Android, not an invisible line, so passing it through would surprise people.

Switching the look off should be as easy as switching it on, so one call drops both the frame and the label color. It leaves the highlight flag itself alone, because that is state belonging to whoever moves the focus. None of the new setters asks for a redraw; neither does setHighlighted, and the keyboard draws each key by calling draw directly, so a new look appears the next time that happens. A key with an icon shows no label, so for it only the frame can be visible, and I say so in the comment on the color.

Two comments need to move with the behavior. The one in updateDrawableBounds says only the drawables shrink, which stops being the full story once the frame follows the same area. The description of setHighlighted should tell callers that the flag alone has no visible effect, since that is the trap the present code sets.

A test should first pin the default: a highlighted key with no frame or color chosen draws just what an unhighlighted one does, white text included. Then, with the numbers above, it should check the outline for the normal and the stretched case, and that no frame appears when the highlight is off, when the width is 0, or when the area is 4 pixels high with a line of 4. Last come the label color for one-row and two-row labels, its return to white after the highlight is removed, and the reset call.

@@ -42,6 +42,18 @@
 	/** size of this key as rectangle */
 	private Rect bounds;
 
+	/** the area covered by the key drawables, these are the bounds without the paddings */
+	private final Rect visibleBounds = new Rect();
+
+	/** color of the key text as long as no highlight text color applies */
+	private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+	/** the paint for the frame of a highlighted key, null if no frame is drawn */
+	private Paint highlightPaint;
+
+	/** color of the key text while highlighted, null to keep the default color */
+	private Integer highlightTextColor;
+
 	/** vertical padding at top and bottom */
 	private int topOffset = 0;
 	/**	horizontal padding on the right side */
@@ -63,7 +75,7 @@
 	 * @param typeface The used typeface
 	 */
 	private void initPaint(Typeface typeface) {
-		textPaint.setColor(Color.WHITE);
+		textPaint.setColor(DEFAULT_TEXT_COLOR);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		if (typeface != null) {
@@ -73,15 +85,18 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		// The highlight frame follows the area, which is really covered by the key.
+		Rect frameBounds = visibleBounds;
 		if (backgroundDrawable != null) {
 			// Pushed mode draws pushedDrawable in place of the background.
 			if (usePushedDrawable && pushedDrawable != null) {
 				if (!pressed) {
-					// When not pressed the pushed drawable is shifted up by one key height, drawn
-					// above the key.
+					// When not pressed the top of the pushed drawable is moved up by one key
+					// height, so it covers the key and the space above it.
 					Rect rc = new Rect(bounds);
 					rc.top -= bounds.height();
 					pushedDrawable.setBounds(rc);
+					frameBounds = rc;
 				} else {
 					updateDrawableBounds();
 				}
@@ -93,6 +108,9 @@
 			canvas.drawRect(bounds, fillPaint);
 		}
 
+		// Drawn before icon and label, so that the frame never hides them.
+		drawHighlightFrame(canvas, frameBounds);
+
 		if (iconBitmap != null) {
 			int x = bounds.centerX() - iconBitmap.getWidth() / 2;
 			int y = bounds.centerY() - iconBitmap.getHeight() / 2;
@@ -101,6 +119,11 @@
 
 		// An icon suppresses the label.
 		if (label != null && iconBitmap == null) {
+			if (highlighted && highlightTextColor != null) {
+				textPaint.setColor(highlightTextColor);
+			} else {
+				textPaint.setColor(DEFAULT_TEXT_COLOR);
+			}
 			if (label.contains("\n")) {
 				// 2 levels. Short text
 				textPaint.setTextSize(textSize - 2f);
@@ -209,14 +232,14 @@
 	}
 
 	/**
-	 * This method updates the bounds of the background and "pushed" drawables according to the given horizontal and vertical paddings
+	 * This method updates the visible area of this key and the bounds of the background and "pushed" drawables according to the given horizontal and vertical paddings
 	 */
 	private void updateDrawableBounds() {
 		if (bounds != null) {
 			// For example bounds (0, 0, 100, 80), topOffset 5 and rightInset 4 give (0, 5, 96,
-			// 75); only the drawables shrink, not the touch area.
-			Rect visibleBounds = new Rect(bounds.left, bounds.top + topOffset, bounds.right
-				- rightInset, bounds.bottom - topOffset);
+			// 75); only the drawables and the highlight frame shrink, not the touch area.
+			visibleBounds.set(bounds.left, bounds.top + topOffset, bounds.right - rightInset,
+				bounds.bottom - topOffset);
 			if (backgroundDrawable != null) {
 				backgroundDrawable.setBounds(visibleBounds);
 			}
@@ -293,11 +316,69 @@
 	}
 
 	/**
-	 * This method indicates if this key is highlighted
+	 * This method indicates if this key is highlighted. The look of the key changes only if a
+	 * highlight frame or a highlight text color is set.
 	 * @param highlighted Indicates if this drawable is highlighted
 	 */
 	public void setHighlighted(boolean highlighted) {
 		this.highlighted = highlighted;
+	}
+
+	/**
+	 * Sets the frame, which is drawn along the inner edge of this key while it is highlighted
+	 * @param color The color of the frame
+	 * @param width The line width of the frame in pixels, 0 or less to draw no frame
+	 */
+	public void setHighlightFrame(int color, float width) {
+		if (width <= 0f) {
+			highlightPaint = null;
+			return;
+		}
+		if (highlightPaint == null) {
+			highlightPaint = new Paint();
+			highlightPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+			highlightPaint.setStyle(Paint.Style.STROKE);
+		}
+		highlightPaint.setColor(color);
+		highlightPaint.setStrokeWidth(width);
+	}
+
+	/**
+	 * Sets the color of the key text while this key is highlighted. It has no effect on a key
+	 * with an icon, because the icon suppresses the text.
+	 * @param color The text color
+	 */
+	public void setHighlightTextColor(int color) {
+		highlightTextColor = color;
+	}
+
+	/**
+	 * Drops the highlight frame and the highlight text color. The highlighted state itself is
+	 * not changed.
+	 */
+	public void clearHighlightStyle() {
+		highlightPaint = null;
+		highlightTextColor = null;
+	}
+
+	/**
+	 * This method draws the highlight frame, if this key is highlighted and a frame is set
+	 * @param canvas The canvas to draw on
+	 * @param area The area, which the frame must not exceed
+	 */
+	private void drawHighlightFrame(Canvas canvas, Rect area) {
+		if (!highlighted || highlightPaint == null) {
+			return;
+		}
+		float width = highlightPaint.getStrokeWidth();
+		if (area.width() <= width || area.height() <= width) {
+			// No room for a frame
+			return;
+		}
+		// A stroke is centered on its outline, half of the width keeps it inside of the area.
+		float inset = width / 2f;
+		canvas.drawRect(area.left + inset, area.top + inset, area.right - inset,
+			area.bottom - inset, highlightPaint);
 	}
 
 	public void setUsePushedDrawable(boolean use) {
